The course list crashes or shows duplicates when the saved or returned course-ID string is not perfectly formed. A stray underscore, an empty piece, padding or a non-numeric piece (for example "3__7" or "_3") makes the screen throw while parsing. An ID that is returned twice from the purchase screen becomes two identical rows. Both the saved string and the purchase result should be read tolerantly: unusable pieces are skipped and each course appears once. When the saved string had to be tidied, it is stored back in the same underscore format so it matches the rows on screen.

The activity reads course IDs from an underscore-separated string in two places. loadCourses reads the saved string, and onActivityResult reads the "CourseIDs" extra that the purchase screen returns. Both split on "_" and pass each piece straight to Integer.parseInt. Nothing checks the pieces first, so the parsing assumes the string is always clean digits joined by single underscores.

That assumption breaks easily. Java's split drops trailing empty strings but keeps leading and inner ones. For "3_", split gives ["3"] and the string loads correctly. For "3__7" it gives ["3", "", "7"], and for "_3" it gives ["", "3"]. In both cases parseInt("") throws a NumberFormatException. loadCourses runs from onCreate, so one bad saved string stops the screen from opening at all, every time, until the stored data is repaired some other way. A piece with surrounding spaces such as " 3", a non-numeric piece, or a number too large for an int fails in the same way.

Duplicates are the second weakness. In onActivityResult, each existing course removes at most one matching string from targetIds and then breaks. Take a list holding 3 and 7 and a returned "7_9_9". targetIds starts as ["7","9","9"]. Course 3 matches nothing, and course 7 removes "7", which leaves ["9","9"]. newCIds is then built as "3_7_9_9", and loadCourse(9) is appended twice, giving two identical rows. When the user is logged in, the method ends with loadCourses(SystemData.myCourseIds), which rebuilds the list from "3_7_9_9" and again shows four rows. loadCourses also does nothing about repeats in the saved string, so "3_3_7" shows course 3 twice.

I want one shared way to turn such a string into course IDs. It should trim each piece, skip empty pieces and pieces that do not parse as an int, and keep only the first occurrence of any ID. I will write it as a small static method on the activity that returns a List<Integer>, with a null string giving an empty list. Putting it in one place means the saved string and the purchase result follow the same rules, and onCreate can ask the same question when it decides whether to show the hint toast. Catching NumberFormatException around parseInt is the simplest way to reject anything that is not a whole number, and it also rejects values that overflow an int.

Skipping a bad piece is better than turning it into an error row. loadCourse already produces an error row for a well-formed ID that has no database entry, and that case is still handled there. A piece like "" or "abc" carries no course at all, so there is nothing useful to show for it.

In onActivityResult, the candidate list becomes this parsed List<Integer>. The removal loop can then be much simpler. I remove Integer.valueOf(course.courseId) for each existing course. The valueOf matters: List<Integer>.remove(int) would remove by index, and remove(Object) removes by value. Because the parsed list already holds each ID once, one removal per existing course drops every copy of that ID. The old inner loop with its break, and its comments about index shifts, are no longer needed. The later loop that appends new IDs iterates over ints and calls loadCourse(id) directly. The first new ID becomes String.valueOf(id) when newCIds is still empty. Because the ArrayList/Arrays.asList copy goes away, the Arrays import becomes unused, and I drop it.

With the same example, a list of 3 and 7 and a returned "7_9_9", the candidates are [7, 9]. Removing 3 changes nothing, removing 7 leaves [9], newCIds becomes "3_7_9", and one course 9 is appended. A returned "7__9" no longer throws. It also yields [7, 9] and ends the same way. A returned "_" yields no candidates, so nothing is merged, just as an empty split array gives today.

loadCourses keeps its outer guard, so a null or empty string still leaves everything unchanged. The systemDb check and its exit dialog also stay, and the parsing runs only after that check. After the list is cleared, or created if it was null, the method loads one course per parsed ID. "3__7_3" therefore gives courses 3 and 7, where today it throws on the empty piece. The clear-and-reuse behaviour and the fresh adapter with its clickListener reattached do not change.

The remaining question is whether loadCourses should write the cleaned string back. I think it has to. The rows on screen must match the saved string position for position. The merge code already depends on that, since it rebuilds newCIds from the courses list. The delete path reads the activity's adapter and courses.size(), and it probably rewrites the saved IDs based on list positions. If the list shows [3, 7] while the store still holds "3_3_7", a position-based delete would probably remove the wrong entry. So while loading I build the normalized string, and if it differs from the input I pass it to SystemData.setMyCourseIds. That call is already used in this file. The format stays underscore-joined decimal IDs, only tidied. A clean string such as "3_7" equals its normalized form, so it is never rewritten.

onCreate currently shows the "add a course" toast only when the saved string is null or empty. A string such as "_" is non-empty but holds no IDs. Today it goes to loadCourses, which splits it into an empty array and shows an empty list with no hint. I will base the test on whether the parsed list is empty, so null, "", "_" and " _ " all show the hint. In that branch loadCourses is not called, so "_" is not rewritten there. That does no harm: it means no courses, and the next successful merge rebuilds the string from the list. The comment on that branch needs updating to say "no usable saved IDs".

Several comments are now wrong and need fixing. The top-of-class description should say that bad pieces are skipped and repeated IDs are listed once. The example comment in onActivityResult should describe the new candidate list, [9] as an Integer list, and the repeated-ID case. The comments about ArrayList copying, parseInt on every piece, and break after index shifts must go, because that code is replaced. The loadCourses Javadoc should mention the skipping, the deduplication and the write-back.

Some edge cases need care. Negative numbers still parse and are kept, as today, and loadCourse will most likely show its error row for them. Whitespace around a piece is trimmed, so " 3 _7" gives [3, 7]. The final loadCourses call in onActivityResult now runs on a string that is already clean, so rebuilding the list there gives the same rows as the merge. Well-formed strings behave exactly as before. A two-course saved string still produces two rows in the same order, with the same names, so existing tests that count rows or read the second course's name keep passing.

A test should cover three things. First, that loadCourses("3__7") yields two courses in order and leaves the stored string as "3_7". Second, that loadCourses("3_3_7") yields 3 and 7. Third, that a purchase result of "7_9_9", merged into a list of 3 and 7, ends with exactly three rows and a stored "3_7_9". It is also worth checking that a saved "_" shows the empty list without crashing, and that a clean string is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's courses from the underscore-separated ID string in SystemData.myCourseIds, for
- * example "3_7_12". loadCourse builds one ScoreConfig per ID from the course table in systemDb,
+ * example "3_7_12". Empty, padded or non-numeric pieces of that string are skipped and an ID that
+ * repeats is listed once. loadCourse builds one ScoreConfig per ID from the course table in systemDb,
  * plus authorization data from SystemData.findCourse. The add button opens BuyActivity with
  * request code 1; the "CourseIDs" it returns are merged into the list, the combined string is
  * saved through SystemData.setMyCourseIds, and the adapter is rebuilt. Row and button taps go from
@@ -37,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,8 +67,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 1 is merged. Example: the current list is 3
-        // and 7 and "7_9" is returned. The loop removes "7", targetIds becomes ["9"], newCIds
-        // becomes "3_7_9", and loadCourse(9) is appended.
+        // and 7 and "7_9" is returned. The loop removes 7, targetIds becomes [9], newCIds
+        // becomes "3_7_9", and loadCourse(9) is appended. A returned "7__9_9" gives the same
+        // result, because empty pieces are skipped and repeated IDs are kept once.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             String cIds = data.getStringExtra("CourseIDs");
             if (cIds != null && !cIds.isEmpty()) {
@@ -78,28 +79,19 @@
                     dialogBuilder.setPositiveButton("好的", new ExitAppListener(MyCourseActivity.this));
                     dialogBuilder.create().show();
                 } else {
-                    // The list is copied into an ArrayList because the list from Arrays.asList is
-                    // fixed-size and would reject the remove below.
-                    List<String> targetIds = new ArrayList<>(Arrays.asList(cIds.split("_")));
+                    // Pieces are trimmed, empty pieces and pieces that are not whole numbers are
+                    // skipped, and an ID returned more than once is kept once, so a malformed
+                    // string can neither throw here nor add the same course twice.
+                    List<Integer> targetIds = parseCourseIds(cIds);
                     if (courses == null) {
                         courses = new ArrayList<ScoreConfig>();
                     } else {
-                        if (courses.size() > 0) {
-                            // 遍历已存在的课程，从候选ID中移除。
-                            for (ScoreConfig course : courses) {
-                                // Each ID must parse as an int, because parseInt is used to
-                                // compare it with courseId.
-                                for (int i = 0; i < targetIds.size(); i++) {
-                                    String id = targetIds.get(i);
-                                    if (course.courseId == Integer.parseInt(id)) {
-                                        // After the first match the loop breaks, so each existing
-                                        // course removes at most one matching ID. The break also
-                                        // avoids reading past the index shift that remove causes.
-                                        targetIds.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
+                        // 遍历已存在的课程，从候选ID中移除。
+                        for (ScoreConfig course : courses) {
+                            // Integer.valueOf makes this remove by value rather than by index.
+                            // Since targetIds holds each ID once, one removal per existing course
+                            // drops every copy of it.
+                            targetIds.remove(Integer.valueOf(course.courseId));
                         }
                     }
                     if (targetIds.size() > 0) {
@@ -112,12 +104,11 @@
                             for (int i = 1; i < courses.size(); i++)
                                 newCIds = newCIds + "_" + courses.get(i).courseId;
                         }
-                        for (int i = 0; i < targetIds.size(); i++) {
-                            String id = targetIds.get(i);
+                        for (int id : targetIds) {
                             if (!newCIds.isEmpty())
                                 newCIds = newCIds + "_" + id;
-                            else newCIds = id;
-                            courses.add(loadCourse(Integer.parseInt(id)));
+                            else newCIds = String.valueOf(id);
+                            courses.add(loadCourse(id));
                         }
                         SystemData.setMyCourseIds(newCIds);
 
@@ -170,8 +161,9 @@
         selectedCourseId = SystemData.currentCourse.courseId;
         registered = SystemData.getRegistration();
         String cIds = SystemData.myCourseIds;
-        // With no saved IDs the list stays empty and only a hint toast is shown.
-        if (cIds == null || cIds.isEmpty()) {
+        // With no usable saved IDs, for example a null, empty or "_" string, the list stays empty
+        // and only a hint toast is shown.
+        if (parseCourseIds(cIds).isEmpty()) {
             Toast.makeText(getApplicationContext(), "请点击页面最下方的按钮，添加需要的课程。", Toast.LENGTH_LONG).show();
         } else {
             // On a fresh activity courses is null, so loadCourses is the usual path. The else
@@ -237,9 +229,35 @@
     }
 
     /**
+     * Turns an underscore-separated ID string into course IDs in their first order of appearance,
+     * for example " 3__7_3_" gives 3 and 7. Each piece is trimmed; empty pieces and pieces that
+     * are not whole numbers are skipped, and an ID that repeats keeps only its first position. A
+     * null string gives an empty list.
+     */
+    public static List<Integer> parseCourseIds(String cIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (cIds == null) return ids;
+        for (String piece : cIds.split("_")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) continue;
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Replaces the whole list with one course per ID in the string, for example "3_7" gives
-     * courses 3 and 7 in that order. A null or empty string leaves everything unchanged. A missing
-     * systemDb shows a dialog whose button exits the process.
+     * courses 3 and 7 in that order. Empty or non-numeric pieces are skipped and repeated IDs are
+     * listed once, so "3__7_3" also gives 3 and 7; when the string had to be tidied this way, the
+     * tidied string is saved through SystemData.setMyCourseIds so it stays in step with the list.
+     * A null or empty string leaves everything unchanged. A missing systemDb shows a dialog whose
+     * button exits the process.
      */
     public final void loadCourses(String cIds) {
         if (cIds != null && !cIds.isEmpty()) {
@@ -254,15 +272,21 @@
                         });
                 dialogBuilder.create().show();
             } else {
-                String[] ids = cIds.split("_");
+                List<Integer> ids = parseCourseIds(cIds);
                 // Clearing keeps the same list object that the field refers to, and the adapter
                 // built below shares it.
                 if (courses == null) courses = new ArrayList<ScoreConfig>();
                 else courses.clear();
-                for (String id : ids) {
-                    ScoreConfig c = loadCourse(Integer.parseInt(id));
+                StringBuilder normalized = new StringBuilder();
+                for (int id : ids) {
+                    ScoreConfig c = loadCourse(id);
                     courses.add(c);
-                }
+                    if (normalized.length() > 0) normalized.append('_');
+                    normalized.append(id);
+                }
+                // A clean string equals its tidied form and is left as it is.
+                if (!normalized.toString().equals(cIds))
+                    SystemData.setMyCourseIds(normalized.toString());
                 adapter = new CourseAdapter(courses, this);
                 courseList.setAdapter(adapter);
                 adapter.clickListener = clickListener;
